Recording whether the last search-alert fetch failed is one write, and the fetch time has to be stored in a separate write. A caller that wants to record "this fetch succeeded at time T" cannot do it in one step, so the flag and the time can disagree. Allow an optional fetch time to be written together with the flag. Existing callers that pass only the flag must behave exactly as today.

Today the block is built with only a boolean `failed`. When it runs, `invokeSuspend` writes that boolean under the name "lastFetchAlertFailed" and returns Unit. It already reads `SearchAlertRepositoryImpl.lastTimeFetchKey`, a `PreferenceMap.Key<Long>`, into `lastTimeKey`, but never uses it. So the block can touch the last fetch time key, yet it never writes to it. Anyone who records a fetch outcome and also wants the fetch time stored has to run a second preference write. That second write is another transaction, and a reader could see the new flag next to the old time.

I want an optional fetch time that travels with the block the same way `failed` does. I'm adding a second constructor that takes `failed`, a nullable `Long fetchedAt`, and the completion. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. `create` must copy `fetchedAt` into the new instance along with `failed`. Otherwise `invoke`, which always goes through `create`, would silently drop it. In `invokeSuspend`, after the flag is set, the time is stored under `lastTimeKey` only when `fetchedAt` is not null.

I considered always writing a time, for example the current clock, whenever the block runs. That would change what today's callers store without their asking, and it would stamp a time even on failures, where the caller may not want one. A nullable value keeps the choice with the caller. A boxed `Long` is the natural way to say "no time" here, and it matches the key's type, so `set(lastTimeKey, fetchedAt)` needs no conversion.

Some edge cases. With null the block writes exactly one entry, as before. Writing the time does not depend on `failed`, so a caller may record a failed attempt's time if it chooses. `throwOnFailure` still runs first, so a failed resume writes neither value. Some comments describe the block as writing only the flag: the header, and the one above the fields saying the flag alone is copied by `create`. Both become incomplete and need to mention the time as well. The comment about building the flag key under its stored name stays true and stays as is.

Two examples. A block built as (true, completion) today writes "lastFetchAlertFailed" = true, and after the change it writes the same single entry. A block built as (false, 1700000000000L, completion) writes "lastFetchAlertFailed" = false and also sets `lastTimeFetchKey` to 1700000000000 in the same map. Tests should pin down several things. The two-argument form leaves `lastTimeFetchKey` untouched. The three-argument form sets both entries. An instance obtained through `invoke`, which runs the copy made by `create`, still carries the time.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that writes the failed flag it was built with into a mutable preference map
- * under the name lastFetchAlertFailed. invoke creates a new instance bound to the map through
+ * under the name lastFetchAlertFailed and, when it was also built with a fetch time, writes that
+ * time under the repository's last fetch time key. invoke creates a new instance bound to the map through
  * create and runs invokeSuspend with Unit. The write happens without suspending, and Unit is
  * returned.
  */
@@ -23,19 +24,26 @@
 
 @DebugMetadata(c = "group.swissmarketplace.searchalert.data.repo.SearchAlertRepositoryImpl$setLastFetchAlertFailed$2", f = "SearchAlertRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetLastFetchAlertFailedCoroutine extends SuspendLambda implements Function2 {
-    // The flag is fixed at construction and copied into every instance create makes, so each run
-    // writes the same value.
+    // The flag and the optional fetch time are fixed at construction and copied into every
+    // instance create makes, so each run writes the same values.
     public final boolean failed;
+    // When not null, also stored under the repository's last fetch time key in the same write.
+    public final Long fetchedAt;
     public Object preferences;
 
     public SetLastFetchAlertFailedCoroutine(boolean failed, Continuation2<? super SetLastFetchAlertFailedCoroutine> completion) {
+        this(failed, null, completion);
+    }
+
+    public SetLastFetchAlertFailedCoroutine(boolean failed, Long fetchedAt, Continuation2<? super SetLastFetchAlertFailedCoroutine> completion) {
         super(2, (Continuation2) completion);
         this.failed = failed;
+        this.fetchedAt = fetchedAt;
     }
 
     @Override
     public final Continuation2<Unit> create(Object receiver, Continuation2<?> completion) {
-        SetLastFetchAlertFailedCoroutine setLastFetchAlertFailedCoroutine = new SetLastFetchAlertFailedCoroutine(this.failed, (Continuation2) completion);
+        SetLastFetchAlertFailedCoroutine setLastFetchAlertFailedCoroutine = new SetLastFetchAlertFailedCoroutine(this.failed, this.fetchedAt, (Continuation2) completion);
         setLastFetchAlertFailedCoroutine.preferences = receiver;
         return (Continuation2<Unit>) (Continuation2) setLastFetchAlertFailedCoroutine;
     }
@@ -56,6 +64,10 @@
         PreferenceMap.Key<Long> lastTimeKey = SearchAlertRepositoryImpl.lastTimeFetchKey;
         // The repository's key is private to it, so the key is built under the same stored name.
         mutablePreferences.set(new PreferenceMap.Key("lastFetchAlertFailed"), this.failed);
+        // Only a block built with a fetch time touches the last fetch time entry.
+        if (this.fetchedAt != null) {
+            mutablePreferences.set(lastTimeKey, this.fetchedAt);
+        }
         return Unit.INSTANCE;
     }
 }
